The main menu asks for location and storage permission badly. Each missing permission is requested separately, one right after the other, without waiting for the first answer. When the system says a rationale is due, nothing is requested and nothing is explained, so a user who refused once is never asked again. The result callback ignores the answer, so a refusal goes unnoticed. The menu should ask for everything still missing in one go and explain why first when a rationale is due. It should also tell the user which permissions were refused.

Today onCreate checks ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE one at a time. For each one that is not granted, it calls ActivityCompat.requestPermissions only if shouldShowRequestPermissionRationale returns false. Each permission gets its own request code, MY_PERMISSIONS_REQUEST_gps (1) or MY_PERMISSIONS_REQUEST_Storage (2). The comment above the block says it plainly: no request is made when a rationale is due, and the two requests go out back to back without waiting for the first result.

This causes three problems. First, two requestPermissions calls made in a row from onCreate may not both show a dialog. The framework may still be busy with the first request when the second arrives, so one of them can come back empty. Second, the rationale branch is backwards from what the platform expects. A rationale is due exactly when the user has already refused once. That is the moment to explain and ask again. Here it is the moment to give up silently, so after one refusal the menu never asks again until the app data is cleared. Third, onRequestPermissionsResult has a switch with two cases whose if and else bodies are both empty. A refusal has no visible effect, and the user learns only later, when location or file work fails somewhere deeper in the app.

The fix is to treat the two permissions as one list. I want a private array, REQUIRED_PERMISSIONS, holding both permission names in their current order. A helper, requestMissingPermissions, walks that array, collects every entry that checkSelfPermission reports as not granted, and notes whether any of them needs a rationale. If nothing is missing it returns at once. Otherwise it shows a toast when a rationale is due, then makes a single requestPermissions call with the collected names under one request code. onCreate then shrinks to a single call to that helper after the WebView is set up.

I considered keeping the two separate requests and just chaining them, sending the storage request from the result callback of the location one. That keeps the two request codes, but it spreads the flow over two methods and still shows two dialogs one after another. The platform already accepts an array of permissions in one request and returns a matching array of results, so one call is the natural shape. It also makes the callback simpler, because the results arrive together and can be reported together. So I replace the two constants with MY_PERMISSIONS_REQUEST_ALL and give it the value 1. Both constants are private, so nothing outside the activity can depend on them.

For the rationale, I show a toast in the same language as the existing "Menu ini belum tersedia" message. It explains that the app needs location and storage for the menu to work, and the request follows right after it. A toast instead of a dialog keeps the change small and matches the only user feedback this activity already uses. It does not block, so the system dialog comes up while the toast is still visible. That is acceptable for a short explanation. A modal explanation would be a larger redesign.

The result callback now ignores any request code other than MY_PERMISSIONS_REQUEST_ALL. For our code, it loops over the results up to the shorter of grantResults.length and permissions.length, and collects a readable label for each entry that is not PERMISSION_GRANTED. A small permissionLabel helper maps the two known permission names to "lokasi" and "penyimpanan". Any other name is returned unchanged, so adding a third entry to REQUIRED_PERMISSIONS later still produces a usable message. If at least one permission was refused, a single long toast names them all, joined by ", ".

The first edge case is a cancelled request. The platform delivers empty arrays, the loop does not run, the builder stays empty and no toast appears. That matches the old "If request is cancelled, the result arrays are empty" note and does nothing surprising. The second edge case is the one permission already granted: it never enters the missing list, so the dialog asks only for the other one, and the callback only reports on what was asked. If both are already granted, no request is made at all, just as before.

Here is what happens for a fresh install where both permissions are missing and no rationale is due. Under the present code there are two requestPermissions calls, one with the location permission and code 1, then one with the storage permission and code 2. Whatever the user answers changes nothing. Under the new code there is one call with both permissions in that order and code 1. If the user allows location but refuses storage, grantResults is granted for index 0 and denied for index 1. The user then sees "Izin penyimpanan ditolak, beberapa menu mungkin tidak berjalan".

Now take a user who refused location earlier, with storage already granted. Under the present code, shouldShowRequestPermissionRationale returns true for location, so nothing is requested and the storage check passes. The menu opens with no prompt and no hint. Under the new code, location is the only missing entry and its rationale flag is set. The explanatory toast appears and a request for location alone follows. If it is refused again, the toast reads "Izin lokasi ditolak, ...".

Some other things have to follow. I need java.util.ArrayList and java.util.List imported for the missing list. The header comment at the top of the class says the result callback changes nothing, which becomes false, so I rewrite that sentence. The comment in onCreate about rationale and back-to-back requests goes away with the code it described. The comment on myactivity, which says it is kept for the permission helper calls, stays true, because the new helpers use it for the checks, the request and the toasts. WebAppInterface, goToNewActivity, callLogout and sendDatatoHtml are untouched. So the tests that pull the JavaScript interface out of the menu and call goToNewActivity with 1, 2 or 4 behave exactly as before.

One change callers will notice: the menu may now show a dialog and toast where it used to stay silent, namely after an earlier refusal. The request codes delivered to onRequestPermissionsResult also collapse to one. Nothing else in the program should be sending requests into this activity's callback. Any other code is ignored, as the old switch effectively did.

A test should pin down a few things. With both permissions denied, exactly one permission request is issued and it carries both names. With one permission granted, only the other is requested. When a rationale is due, the request is still issued. A callback with one denied entry shows a toast naming that permission, and a callback with empty arrays shows none. The existing menu tests that navigate through the interface should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main menu shown in a WebView. Page buttons call goToNewActivity with a number to open the
  * customer list, the profile editor or PostingDSR, and callLogout clears config.configAdapter and
- * returns to Login. On creation it requests coarse location and external storage write permission
- * when either is missing, and the result callback changes nothing for either. sendDatatoHtml
- * passes user and config.myDSR values to the page.
+ * returns to Login. On creation it asks in a single request for whichever of coarse location and
+ * external storage write permission is missing, showing an explanation first when the system says
+ * a rationale is due, and the result callback names every refused permission in a toast.
+ * sendDatatoHtml passes user and config.myDSR values to the page.
  */
 package sydavex.mds.menu;
 
@@ -23,15 +24,24 @@
 import sydavex.mds.R;
 import sydavex.mds.clsumum.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends AppCompatActivity {
 
     WebView myWebView;
     Intent intent;
     /**
-     * Request codes match each permission request to its case in onRequestPermissionsResult.
+     * Request code matching the combined permission request to onRequestPermissionsResult.
      */
-    private final int MY_PERMISSIONS_REQUEST_gps=1;
-    private final int MY_PERMISSIONS_REQUEST_Storage =2;
+    private final int MY_PERMISSIONS_REQUEST_ALL=1;
+    /**
+     * Permissions the menu needs; every one still missing is asked for in a single request.
+     */
+    private final String[] REQUIRED_PERMISSIONS={
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * myactivity is this activity, kept for the permission helper calls.
      */
@@ -47,48 +57,63 @@
         myWebView.addJavascriptInterface(new WebAppInterface(this),"JSIAndroid");
         myWebView.loadUrl("file:///android_asset/bootstrap3/menu.html");
 
-        // A permission is requested only when it is missing and no rationale is due; if
-        // shouldShowRequestPermissionRationale returns true, this code makes no request. The two
-        // requests are made one after the other without waiting for the first result.
-        if (ContextCompat.checkSelfPermission(myactivity, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(myactivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)){
-                ActivityCompat.requestPermissions(myactivity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_gps);
+        requestMissingPermissions();
+
+    }
+    /**
+     * Asks in one request for every permission in REQUIRED_PERMISSIONS that is not granted yet.
+     * When the system says a rationale is due, a toast explains why before the request is made.
+     */
+    private void requestMissingPermissions(){
+        List<String> missing=new ArrayList<String>();
+        boolean rationaleDue=false;
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(myactivity, permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(myactivity, permission)){
+                    rationaleDue=true;
+                }
             }
         }
-        if (ContextCompat.checkSelfPermission(myactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(myactivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ActivityCompat.requestPermissions(myactivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_Storage);
-            }
+        if (missing.isEmpty()){
+            return;
         }
-
+        if (rationaleDue){
+            Toast.makeText(myactivity,"Aplikasi membutuhkan izin lokasi dan penyimpanan agar menu berjalan dengan baik",Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(myactivity,
+                missing.toArray(new String[missing.size()]),
+                MY_PERMISSIONS_REQUEST_ALL);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Both cases only return; a grant or a denial leaves the menu as it is.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_gps: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+        // A cancelled request delivers empty arrays and changes nothing; every permission that is
+        // refused is named in one toast so the user knows why some menus may not work.
+        if (requestCode!=MY_PERMISSIONS_REQUEST_ALL){
+            return;
+        }
+        StringBuilder denied=new StringBuilder();
+        for (int i=0;i<grantResults.length && i<permissions.length;i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                if (denied.length()>0){
+                    denied.append(", ");
                 }
-                return;
+                denied.append(permissionLabel(permissions[i]));
             }
-            case MY_PERMISSIONS_REQUEST_Storage: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                }
-                return;
-            }}
+        }
+        if (denied.length()>0){
+            Toast.makeText(myactivity,"Izin "+denied+" ditolak, beberapa menu mungkin tidak berjalan",Toast.LENGTH_LONG).show();
+        }
+    }
+    private String permissionLabel(String permission){
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+            return "lokasi";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "penyimpanan";
+        }
+        return permission;
     }
 
     public class WebAppInterface{
